When bytes from the native side are not valid UTF-8, the string converter quietly turns them into replacement characters. A wrong byte count or a field read at the wrong place then shows up as odd text on a screen, far from its cause. Callers should be able to opt in to string decoding that fails on malformed bytes, for strings inside a larger buffer as well as standalone ones. The failure should say where in the buffer the bad bytes begin. Code that does not opt in must keep getting exactly the text it gets today.

Both decoding paths end in the same call today. read() takes a byte count from the buffer, copies that many bytes and returns new String(bytes, Charsets.UTF_8); lift() copies the contents of a standalone buffer and does the same with byteArr. That String constructor never reports a problem. Wherever it meets a sequence that is not UTF-8 it puts U+FFFD and carries on, so a caller receives a string that looks like any other.

For text from a healthy native library this hardly matters, because the bytes are valid. It matters when the two sides disagree about the layout. A count that is too small can cut a character in half, and a field read from the wrong offset can pick up bytes that belong to something else. Those are the cases where I want to hear about the problem at the point of decoding, and the present code hides it there.

Take a buffer that holds the count 5 and then the bytes 68 E9 6C 6C 6F, which is "héllo" in Latin-1 rather than UTF-8. E9 announces a three-byte character, but 6C cannot continue it. Under the present lines read() returns "h", U+FFFD, "llo" with no sign of trouble. With strict decoding the same buffer, read from position 0, gives an IllegalArgumentException with the text "Malformed UTF-8 at buffer offset 5: string of 5 bytes starts at offset 4".

A wrong count behaves in a similar way. The UTF-8 form of "héllo" is 68 C3 A9 6C 6C 6F, six bytes. If the prefix says 2, read() takes 68 C3 and today returns "h" followed by U+FFFD. The strict path refuses the lone C3 and reports offset 5 again, this time for a string of 2 bytes. With the correct prefix of 6, both paths return "héllo".

I don't want to make this the behaviour of INSTANCE. The converters for records such as teams, skills and traits go through FfiConverterString.INSTANCE, and a single bad description would then make a whole record unreadable where today it merely looks odd. So the choice has to be opt-in, and the lenient branch should keep the very same String constructor call instead of a decoder set to replace. That way there is no question of whether the two agree on how many replacement characters a broken sequence yields.

The class is a singleton with a private constructor and no state, which suggests the shape of the option: a second constant, STRICT, built with a different flag. A mutable switch on INSTANCE would be shorter to use, but it would change decoding for every caller at once, including threads in the middle of a read. A separate decoding method would work for read() and lift() called directly, yet it would be lost whenever the converter is passed along as an FfiConverter. liftFromRustBuffer hands this to the shared default code, which probably comes back through read(), so an instance carries its mode there too.

Both paths need the same decision, so I put it in one private helper, fromUtf8, and let read() and lift() call it. The helper takes the bytes and the offset at which the string starts. In read() that is buf.position() after the count has been consumed and before the bytes are copied; in lift() it is 0, since a standalone buffer has no prefix. The offset serves only the message, but that is what makes the failure useful in a large record: it can be matched directly against the expected layout.

The position of the bad sequence comes from the decoder itself. When it is told to report malformed input it stops in front of the offending bytes, so the wrapped buffer's position is their index within the string. Adding the start gives the offset in the outer buffer. A sequence cut off at the end of the string is handled the same way, with the position left at its first byte.

For the exception I consider the existing sneakyThrow, which rethrows a CharacterCodingException without wrapping it. I decide against it here. The standard message for malformed input gives only a length, with no position, and a checked exception that the method does not declare cannot be caught by its own type in Java unless something else in the try block declares it. An unchecked IllegalArgumentException can be caught normally and has room for the offsets, and I keep the decoder's exception as its cause.

Failure must not disturb buffer ownership. In lift() the decoding call stays inside the try, so the finally block frees the native buffer when strict decoding throws, just as the comment there promises. In read() the bytes have already been copied out, so after a failure the buffer stands past the string. A caller could in principle continue with the next field, though after a layout mismatch I would not advise it.

Strict decoding is not a full layout check, and I should not present it as one. A wrong count that happens to end between two characters still gives valid UTF-8 and passes. Zero bytes are valid too and come through as NUL characters. An empty string decodes to an empty string in either mode. Encoding is left alone, so both instances produce the same bytes, and the class comment should say so.

Tests should pin the two malformed examples through both constants: the replacement text from INSTANCE, and the exception type, message and cause from STRICT. A read that starts at a position other than 0 would prove that the reported offset is relative to the buffer and not to the string. Valid text with two-, three- and four-byte characters should come out equal from both. For lift(), a test against a real native buffer is worth having, to confirm that offset 1 is reported for the Latin-1 bytes and that the buffer is still released.

@@ -3,7 +3,10 @@
  * a larger buffer, write() puts a four-byte byte count before the bytes, and read() reads them
  * back the same way. As a standalone RustBuffer, lower() copies only the encoded bytes. lift()
  * takes the byte count from the buffer's len field and frees the buffer afterwards. Both write()
- * and lower() encode through toUtf8().
+ * and lower() encode through toUtf8(). Both read() and lift() decode through fromUtf8().
+ *
+ * There are two instances. They encode alike and differ only in how they decode bytes that are not
+ * valid UTF-8: INSTANCE puts U+FFFD in their place, while STRICT throws and reports their offset.
  */
 package uniffi.loy_showdown_ffi;
 
@@ -13,12 +16,23 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
-    public static final FfiConverterString INSTANCE = new FfiConverterString();
+    // Decodes leniently. Malformed bytes become U+FFFD and never cause an exception.
+    public static final FfiConverterString INSTANCE = new FfiConverterString(false);
 
-    private FfiConverterString() {
+    // Decodes strictly. Malformed bytes make read() and lift() throw IllegalArgumentException. This
+    // helps to find a wrong byte count or a field that is read at the wrong offset, which INSTANCE
+    // would turn into odd-looking text.
+    public static final FfiConverterString STRICT = new FfiConverterString(true);
+
+    // Affects decoding only. Encoding is the same for both instances.
+    private final boolean strictDecoding;
+
+    private FfiConverterString(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
     }
 
     @Override
@@ -37,8 +51,10 @@
         // The prefix counts bytes, not characters. A negative prefix makes the array allocation
         // throw NegativeArraySizeException.
         byte[] bytes = new byte[buf.getInt()];
+        // The prefix is consumed by now, so this is the offset of the string's first byte.
+        int start = buf.position();
         buf.get(bytes);
-        return new String(bytes, Charsets.UTF_8);
+        return fromUtf8(bytes, start);
     }
 
     @Override
@@ -61,7 +77,8 @@
             ByteBuffer asByteBuffer = value.asByteBuffer();
             NullChecks.checkNotNull(asByteBuffer);
             asByteBuffer.get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            // A standalone buffer has no length prefix, so the string starts at offset 0.
+            return fromUtf8(byteArr, 0);
         } finally {
             // The finally block frees the native buffer even when reading or decoding throws, so
             // value must not be used after lift returns.
@@ -106,6 +123,28 @@
         }
     }
 
+    // Decodes the bytes of one string. start is the offset of the string in the buffer it came from
+    // and is used only for the error message.
+    private String fromUtf8(byte[] bytes, int start) {
+        if (!strictDecoding) {
+            // This constructor replaces malformed bytes with U+FFFD instead of failing.
+            return new String(bytes, Charsets.UTF_8);
+        }
+        ByteBuffer encoded = ByteBuffer.wrap(bytes);
+        try {
+            return Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(encoded).toString();
+        } catch (CharacterCodingException e) {
+            // The decoder stops in front of the malformed bytes, so encoded.position() is their
+            // index within the string. For example, the bytes 68 E9 6C stop it at index 1. The
+            // exception is unchecked so that callers can catch it by its type.
+            int offset = start + encoded.position();
+            throw new IllegalArgumentException(
+                    "Malformed UTF-8 at buffer offset " + offset
+                            + ": string of " + bytes.length + " bytes starts at offset " + start,
+                    e);
+        }
+    }
+
     // Rethrows checked exceptions such as CharacterCodingException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
